The receiver treats every broadcast that is not the internal SMS action as an app-to-app request. It does this even when the broadcast carries no usable commands. On a roaming device with the roaming setting at "0", a broadcast with no "context" extra, or with only blanks or '&' in it, still opens the roaming prompt, and that prompt has nothing to forward. Off roaming, a blank or separator-only value is still split and dispatched as if it held commands. Such broadcasts should be ignored. Real commands with stray surrounding blanks or separators should reach the prompt and the controller in cleaned-up form.

Any action other than the internal SMS one falls into the else branch of onReceive. That branch first reads the roaming setting and the device monitor's roaming state. If both agree, it builds a RoamingPromptionActivity intent, copies every extra of the broadcast onto it with putExtras, and starts it. Only in the other case does it read the "context" extra, skip dispatch when that is null, and otherwise split the value on '&' and hand the parts to the app invocation controller.

The roaming path never looks at "context" at all. A broadcast with no commands, sent while the device is roaming and the setting is "0", still pops up the prompt. The prompt's whole job is to carry the commands onward once the user agrees, and here it carries nothing. The non-roaming path drops a missing extra, so the two paths already disagree on what an empty request means. There is a second gap. The null check is the only filter, so a value of "" or "  " or "&&" passes it. StringUtil.split is then called on a string that holds no command at all, and whatever parts it yields go to handleAppCommands.

Some examples. With no "context" extra while roaming is active, the present code opens the roaming prompt with no commands. With "  " while not roaming, it calls split on "  " and dispatches the result. With " a&b& " it dispatches the split of the raw string, so the leading blank and the trailing separator travel along. After the fix, the first two cases return without starting anything or calling the controller. The third sends "a&b" to the controller, or to the prompt when roaming.

I want one place that decides whether a broadcast holds usable commands, and I want it consulted before the roaming check. So I read and clean the extra right at the top of the else branch and return early when nothing is left. That removes the empty prompt and the empty dispatch together. I considered only adding a "context" check to the roaming condition. But then an empty broadcast while roaming would fall through to the non-roaming dispatch branch, which is wrong in a different way, and the blank-value case would stay unhandled. Deciding early keeps the two branches symmetric.

The cleaning lives in a small private helper, extractCommands, plus a character test, isCommandPadding. The helper returns null for a missing extra. It trims whitespace and '&' from both ends and returns null if nothing remains; otherwise it returns the trimmed substring. I deliberately leave the interior alone. I do not know exactly how the boolean argument of StringUtil.split treats empty inner parts, so a value like "a&&b" still goes to split exactly as it does today. Only the outer padding, which can never name a command, is removed.

Using a manual index scan rather than String.trim matters here. trim only strips characters up to the space code point, so it would not remove '&'. The character test combines Character.isWhitespace with a check for '&', which covers the blank and separator-only cases in one pass. Both are plain standard-library calls, so no import is needed.

The roaming branch still copies every extra with putExtras so that the prompt keeps whatever else the sender supplied. Right after that, it overwrites "context" with the cleaned value. The prompt probably dispatches that extra itself later through the same controller, so this keeps its view of the commands identical to what the non-roaming path would send. The comment on that line currently claims the raw commands travel with the intent. It needs rewording to say the cleaned value replaces the raw one.

In the dispatch branch, the null check becomes redundant because the early return already guarantees a non-null, non-empty string. I drop the check and update the comment, which describes the missing-extra case, to say the commands are known to be present. The file header also says any other action either opens the roaming prompt or dispatches. It has to mention that a broadcast without usable commands is now ignored, or it would be false.

Edge cases. The SMS branch is untouched, so its equalsIgnoreCase match, preference clearing and screen choice all behave as before. An early return now happens before PreferenceEngine.getRoamingSetting and the device monitor are consulted. Those reads have no visible side effects in these lines, so skipping them for empty broadcasts should be harmless. A value made only of separators and tabs, such as "\t&\t", collapses to null. A single command with no separators, such as "a", passes through unchanged, so existing senders with well-formed values see no difference.

A test should pin down four things. A broadcast with no "context" extra while roaming with the setting at "0" starts no activity. A broadcast whose "context" is "&&" or "  " while not roaming never reaches handleAppCommands. " a&b& " while roaming produces a prompt intent whose "context" is "a&b", while other extras of the broadcast are still present. "a&b" while not roaming dispatches the same split as today. A direct check of the helper on "", "&", " x " and "a&&b" would also lock in that only the ends are trimmed and the interior is preserved.

@@ -2,8 +2,10 @@
  * Routes a received broadcast by its action. The internal SMS action, matched ignoring case,
  * clears the saved unread-SMS state and its notification. It then opens a message screen if the
  * app is running, or cold-starts StartupScreen with the unread count. Any other action either
- * opens the roaming prompt, forwarding every extra of the broadcast, or splits the "context" extra
- * on '&' and hands the parts to the app invocation controller.
+ * is ignored when its "context" extra is missing or holds only whitespace and '&' separators.
+ * Otherwise it either opens the roaming prompt, forwarding every extra of the broadcast with the
+ * cleaned commands, or splits the cleaned "context" value on '&' and hands the parts to the app
+ * invocation controller.
  */
 package com.jalnetec.app.atlasbook.core.receiver;
 
@@ -58,6 +60,12 @@
             }
         } else {
             Context appContext = context.getApplicationContext();
+            // A broadcast without usable commands has nothing to forward or dispatch, so it is
+            // ignored before the roaming check instead of opening an empty roaming prompt.
+            String commands = extractCommands(intent);
+            if (commands == null) {
+                return;
+            }
             // The flag is true only when the stored roaming setting equals "0". The prompt opens
             // only if this holds and the device monitor also reports roaming.
             boolean roamingEnabled = PreferenceEngine
@@ -70,19 +78,18 @@
                         RoamingPromptionActivity.class);
                 roamingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 roamingIntent.putExtra("app2app_start_startupscreen", true);
-                // putExtras copies all the original extras, including "context", onto the prompt's
-                // intent, so the commands travel with it.
+                // putExtras copies all the original extras onto the prompt's intent; the cleaned
+                // commands then replace the raw "context" value so the prompt forwards the same
+                // commands the direct dispatch below would use.
                 roamingIntent.putExtras(intent);
+                roamingIntent.putExtra("context", commands);
                 appContext.startActivity(roamingIntent);
             } else {
-                String commands = intent.getStringExtra("context");
-                // Without a "context" extra nothing is done. Otherwise a value such as "a&b" is
-                // split on '&' into its parts before being dispatched.
-                if (commands != null) {
-                    UiEngine.getInstance(context).getAppInvocationController()
-                            .handleAppCommands(
-                                    StringUtil.split(commands, '&', true));
-                }
+                // The commands are known to be present and non-empty here. A value such as "a&b"
+                // is split on '&' into its parts before being dispatched.
+                UiEngine.getInstance(context).getAppInvocationController()
+                        .handleAppCommands(
+                                StringUtil.split(commands, '&', true));
             }
         }
     }
@@ -107,4 +114,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+    
+    /**
+     * Returns the "context" extra with whitespace and '&' separators stripped from both ends, or
+     * null when the extra is missing or holds nothing else. A value such as " a&b& " gives "a&b",
+     * while "" or "&&" gives null. Separators between commands are left as they are.
+     */
+    private String extractCommands(Intent intent) {
+        String commands = intent.getStringExtra("context");
+        if (commands == null) {
+            return null;
+        }
+        int start = 0;
+        int end = commands.length();
+        while (start < end && isCommandPadding(commands.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommandPadding(commands.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return commands.substring(start, end);
+    }
+    
+    private boolean isCommandPadding(char c) {
+        return c == '&' || Character.isWhitespace(c);
+    }
 }
